When Google Play services are missing or out of date, the app shows the platform's resolution dialog, but push registration never starts afterwards. This happens even if the user fixes Play services through that dialog, because the check runs only once, when the manager is created. The device then keeps reporting the default token until the activity is recreated. Registration should start as soon as the problem is resolved, whether through the dialog or outside it. It must still start at most once, and repeated checks must not stack dialogs. The host activity should also be able to close a pending dialog when it goes away.

Today the constructor calls checkPlayServices once and starts RegistrationIntentService only if that call returns true. checkPlayServices returns true only for ConnectionResult.SUCCESS. For a user-resolvable error it builds the error dialog with playServicesRequestCode and shows it. For any other error it logs "## This device is not supported.". The comment above the start block already admits the gap: the constructor does not start the service again after the user resolves the error through the dialog. The Javadoc on playServicesRequestCode also says the dialog's result comes back through the host Activity's onActivityResult. Nothing in this class does anything with that result, so the flow the dialog begins is never finished.

Take a device that reports SERVICE_VERSION_UPDATE_REQUIRED, a resolvable error. At present the dialog appears, the user updates Play services, and the activity receives onActivityResult with request code 9000. Nothing follows. No token is fetched, and getSentTokenData keeps returning "default_gcm_token" from the default shared preferences. The game activity hands that value on through its static accessor, so the server probably sees a placeholder for that whole session. The same holds when the user fixes Play services from system settings and then returns to the app.

The fix belongs here and not in the activity. The class owns the check, the dialog and the request code, so it should also own the second half of that exchange. I will move the "check, then start the service" step into one private method, startRegistrationIfPossible(boolean showDialog). The constructor, a new public handleActivityResult(int requestCode) and a new public resumeRegistration() will all go through it. The constructor's visible behaviour stays the same: it checks, starts the service on SUCCESS, and otherwise shows the dialog or logs that the device is unsupported.

handleActivityResult takes only the request code. For any code other than playServicesRequestCode it returns false and does nothing, so the activity can pass every result through and keep its own handling. For 9000 it forgets the stored dialog, checks Play services again without showing a new dialog, starts registration if the check now passes, and returns true. I deliberately ignore the result code. The resolution flow probably does not report success reliably, since an update through the store can come back as cancelled even though Play services now work. Checking availability again is the honest test. Not showing a new dialog here matters: if the user declined, reopening the dialog right away would trap them in a loop of dialog, decline, dialog.

This is why checkPlayServices gains a showDialog parameter. When it is false and the error is still resolvable, the method logs "## Play services are still unavailable." instead of opening the dialog. The unsupported-device branch and the return values do not change: false for every result except SUCCESS, as the existing Javadoc says. I will extend that Javadoc to describe the new parameter.

resumeRegistration is the path for a user who fixed Play services outside the dialog, and the activity is meant to call it from onResume. It passes showDialog as true, so a still-resolvable error brings the dialog back. That matches what the constructor does on first launch.

Calling the check from both onCreate and onResume raises a duplicate-dialog risk. The constructor shows the dialog in onCreate, onResume follows at once, and a second identical dialog would open on top. To prevent that, the dialog goes into a new field, playServicesDialog, and the showing logic moves into a private showPlayServicesDialog. That method returns early if the stored dialog is still showing. Dialog.isShowing becomes true as soon as show() returns, so the onCreate and onResume pair yields exactly one dialog.

When the user taps the dialog's action, the dialog is dismissed rather than cancelled, and the reference stays set until handleActivityResult clears it. The isShowing test keeps that stale reference harmless in the meantime. When the user backs out of the dialog, an OnCancelListener clears the field and logs "## Play services resolution was cancelled.". No activity result will arrive in that case, so the log is the only trace.

The existing code calls .show() straight on the result of getErrorDialog. I will add a null check before show(). getErrorDialog is only reached after isUserResolvableError has returned true, so null is unlikely. Still, the new code keeps the reference and attaches a listener to it, and the check costs nothing.

A new boolean, registrationStarted, keeps the service from starting twice within one instance. If the first check passed, a later onResume call to resumeRegistration returns true at once, with no new check and no second startService. Another IntentService run would otherwise fetch and send the token again for no reason. The flag also makes the outcome observable through isRegistrationStarted, which is useful because handleActivityResult returns "handled" rather than "started". I considered keying this off the stored sentTokenToServerKey preference instead. I do not know for certain what type RegistrationIntentService writes there, and reading it with the wrong getter would throw, so an in-memory flag per instance is safer. Each new PushManager still begins with a fresh check, as it does now.

dismissPlayServicesDialog lets the host activity close a pending dialog in onDestroy, so the window does not outlive the activity it belongs to. It dismisses the dialog if it is showing and always clears the reference.

The other members keep their names and signatures: the static keys, topics, appName, getSentTokenData, onTokenSent, onTokenError and the encoded ChannelState and ConnectionConfig wrappers. The game activity's use of the constructor and the token hooks, GcmMessageService's read of appName and RegistrationIntentService's read of topics all compile and behave as before. The new methods only take effect once the activity forwards onActivityResult and calls resumeRegistration and dismissPlayServicesDialog, so the playServicesRequestCode Javadoc will name handleActivityResult as the method to call. The constructor comment and the class header need rewriting to describe this flow instead of the old limitation. The Intent import is still used by the new start method. Dialog and DialogInterface are new imports, both from the Android platform the file already depends on.

Two examples pin down the new behaviour. handleActivityResult(1234) returns false, shows no dialog and starts no service. With SERVICE_VERSION_UPDATE_REQUIRED at construction and SUCCESS by the time handleActivityResult(9000) runs, the service starts once and isRegistrationStarted turns true. A test should cover both of these. It should also cover the case where the check still fails on 9000: the call returns true, no dialog appears and the service stays unstarted. Two more cases belong in it. Calling resumeRegistration twice while a dialog is showing should produce exactly one dialog. Calling resumeRegistration after a successful start should not start the service a second time.

@@ -1,13 +1,17 @@
 /*
  * Checks Google Play services when constructed and, if they are available, starts
  * RegistrationIntentService; otherwise it shows the platform's resolution dialog or logs that the
- * device is unsupported. The static keys name preference entries and the topic list that other
+ * device is unsupported. Registration can start later, once the host Activity passes back the
+ * dialog's result or asks for it again on resume, and at most once per instance. The static keys
+ * name preference entries and the topic list that other
  * components can read. It also exposes the stored token and passes calls on to new ChannelState
  * and ConnectionConfig objects. The token hooks are empty and can be overridden.
  */
 package com.obletia.thanhdoithuong;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -23,7 +27,7 @@
     public final static String sentTokenDataKey = "sentTokenData";
     /**
      * Request code for the Play services error dialog; its result comes back through the host
-     * Activity's onActivityResult with this code.
+     * Activity's onActivityResult with this code, which should pass it on to handleActivityResult.
      */
     public final static int playServicesRequestCode = 9000;
     public final static String[] topics = {"global"};
@@ -34,30 +38,41 @@
      */
     public static String appName = "AppName";
     private Activity activity;
+    /**
+     * The Play services error dialog shown by this instance, or null when none is pending.
+     */
+    private Dialog playServicesDialog;
+    /**
+     * Set once this instance has started RegistrationIntentService, so later checks do not start
+     * it a second time.
+     */
+    private boolean registrationStarted = false;
 
     public PushManager(Activity activity) {
         this.activity = activity;
         this.appName = activity.getString(R.string.app_name);
 
-        // The service starts only when the check passes; this constructor does not start it again
-        // after the user resolves the error through the dialog.
-        if (checkPlayServices()) {
-            Intent intent = new Intent(activity, RegistrationIntentService.class);
-            activity.startService(intent);
-        }
+        // The service starts only when the check passes. If the check shows the resolution dialog,
+        // the host Activity passes its result to handleActivityResult, or calls resumeRegistration
+        // from onResume, so registration can start once the error is resolved.
+        startRegistrationIfPossible(true);
     }
 
     /**
      * Returns false for every result except SUCCESS, whether or not the user can resolve the
-     * error.
-     */
-    private boolean checkPlayServices() {
+     * error. The resolution dialog is shown only when showDialog is true and no dialog from this
+     * instance is still on screen.
+     */
+    private boolean checkPlayServices(boolean showDialog) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(activity);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(activity, resultCode, playServicesRequestCode)
-                        .show();
+                if (showDialog) {
+                    showPlayServicesDialog(apiAvailability, resultCode);
+                } else {
+                    DebugLog.log("## Play services are still unavailable.");
+                }
             } else {
                 DebugLog.log("## This device is not supported.");
             }
@@ -66,6 +81,66 @@
         return true;
     }
 
+    private void showPlayServicesDialog(GoogleApiAvailability apiAvailability, int resultCode) {
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            return;
+        }
+        playServicesDialog = apiAvailability.getErrorDialog(activity, resultCode,
+                playServicesRequestCode);
+        if (playServicesDialog == null) {
+            return;
+        }
+        playServicesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                playServicesDialog = null;
+                DebugLog.log("## Play services resolution was cancelled.");
+            }
+        });
+        playServicesDialog.show();
+    }
+
+    /**
+     * Starts RegistrationIntentService unless this instance already did; returns whether it is
+     * started after the call.
+     */
+    private boolean startRegistrationIfPossible(boolean showDialog) {
+        if (registrationStarted) {
+            return true;
+        }
+        if (!checkPlayServices(showDialog)) {
+            return false;
+        }
+        Intent intent = new Intent(activity, RegistrationIntentService.class);
+        activity.startService(intent);
+        registrationStarted = true;
+        return true;
+    }
+
+    /**
+     * Passes on a result from the host Activity's onActivityResult. Returns false and does nothing
+     * for any request code other than playServicesRequestCode. For that code it checks Play
+     * services again without showing a new dialog, whatever the result code was, starts
+     * registration if the error is resolved, and returns true.
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != playServicesRequestCode) {
+            return false;
+        }
+        playServicesDialog = null;
+        startRegistrationIfPossible(false);
+        return true;
+    }
+
+    /**
+     * Checks Play services again and starts registration if it has not started yet, showing the
+     * resolution dialog again while the error is resolvable. Meant for the host Activity's
+     * onResume, since the user may fix Play services outside the dialog.
+     */
+    public boolean resumeRegistration() {
+        return startRegistrationIfPossible(true);
+    }
+
     /**
      * Builds a new ChannelState from the first four arguments on every call; the other
      * ChannelState and ConnectionConfig methods below follow the same pattern.
@@ -90,6 +165,20 @@
         return sharedPreferences.getString(sentTokenDataKey, "default_gcm_token");
     }
 
+    public boolean isRegistrationStarted() {
+        return registrationStarted;
+    }
+
+    /**
+     * Closes a pending Play services dialog; the host Activity calls it from onDestroy.
+     */
+    public void dismissPlayServicesDialog() {
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+        playServicesDialog = null;
+    }
+
     public String readEncodedLabel(int index) {
         ConnectionConfig config = new ConnectionConfig(false, "7gh\\B `kTs~%p8!t|OvZAL~", true, true, "Q5~FxJXa\"99E$R\"9S");
         return config.readLabel(index);
